This category download cannot be cancelled in a useful way. With a dialog it can't be dismissed, so a slow server holds the user behind "Please wait..." with no way out. If a caller cancels the task itself, the reply is still parsed and the stored categories are still wiped and rewritten, and the handler never hears anything. I want an opt-in way to let the user cancel from the dialog. A cancel that comes in time should leave the stored categories as they are and tell the handler with a distinct result code. Existing callers must behave exactly as today.

The task runs the request in doInBackground, parses the reply, and rewrites the store through ActivityBll in parse. It then reports through publishProgress(result), which ends in onProgressUpdate sending a message with arg1 2 and arg2 the result. onPostExecute dismisses the dialog and shows an alert for a non-zero result. The dialog is built with setCancelable(false), so while IsProgress is true the user is locked in until the server answers or the connection gives up.

Cancellation is also broken for any code that calls cancel() on the task today. AsyncTask drops publishProgress once isCancelled() is true, and it calls onCancelled instead of onPostExecute. So after a cancel the handler gets no message at all. The class also never checks isCancelled(). The request still completes, parse still runs, and deleteAll still clears the store before the new rows go in. A cancel today does nothing except silence the handler.

I want three things. First, an opt-in flag, IsCancelable, that makes the dialog cancelable with the back key and turns that cancel into cancel(false) on the task. Second, checks of isCancelled() at the points where stopping is still harmless. Third, an onCancelled(Integer) override that dismisses the dialog and tells the handler what actually happened. The three-argument constructor stays and passes false, so the Login screen and the stub tests that call new GetCategoryApi(app, handler, false) get the same dialog behaviour and the same messages as today. A four-argument constructor sets the new flag.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could land in the middle of the rewrite. Any exception there is caught in parse and turned into -3, and by then deleteAll has already cleared the store and only some rows would be back. Without the interrupt, the background work always runs to a point I control. The cost is that a request already on the wire runs until the server answers or the connection times out. The dialog closes at once, because the dialog's own cancel dismisses it, and the handler hears about it when the background work ends.

There are three places where a cancel is noticed. The first is the top of doInBackground, before the request goes out, which covers a cancel that comes before the work starts. The second is right after doWSNew returns, before the result==200 branch, so a cancelled reply is dropped unparsed. The third is inside parse, just after the ActivityBll is created and before deleteAll runs. That is the last moment at which the stored rows are still intact. Past that point the replacement is carried through, and I report its real result rather than pretend it was stopped. In all three places the result becomes a new public constant, RESULT_CANCELLED, with the value -4. That value is free, because the existing codes are 0, 27, 404, -1, -2, -3 and whatever HTTP code passes through.

Take a reply with code 200 and the body {"error":"0","response":[{"name":"Sports","subcategories":["Tennis","Golf"]}]}, cancelled while the request is in flight. Today parse runs anyway. The store ends with (null, Sports), (Sports, Tennis) and (Sports, Golf), publishProgress(0) is dropped, onPostExecute never runs, and the handler waits forever. With the new lines, the check after doWSNew sets result to -4 and parse is skipped, so the old rows stay. publishProgress(-4) is dropped as before. onCancelled(-4) then sends arg1 2, arg2 -4 and obj message. That obj is null on this path, as it already is on every non-200 path.

If the same cancel comes after the check in parse, deleteAll and the inserts run and parse returns 0. publishProgress(0) is dropped because isCancelled() is true, and onCancelled(0) sends arg2 0. The handler learns that the categories really were replaced, and message carries zcaption and zmessage when the reply had them.

There is a race between the two notification paths. If the cancel arrives after publishProgress has already posted, onProgressUpdate still runs, because AsyncTask only checks isCancelled() when posting. onCancelled would then send a second message. Both callbacks run on the UI thread, and the progress message is posted before the finish message, so a plain boolean set in onProgressUpdate and checked in onCancelled is enough to send exactly one message. It does not need to be volatile.

onCancelled can receive null. That happens when the task is cancelled before doInBackground ever runs, because the future's result is then null. I map null to RESULT_CANCELLED, which is the truth: nothing was sent and nothing was touched. onCancelled shows no alert, since the user asked to stop. It dismisses the dialog only under IsProgress and only when it is still showing, which covers a cancel that came from the caller rather than the back key.

onCancelled(Result) exists from API level 11. I expect the app's minimum level is above that, but it still has to be checked. On older levels only the no-argument onCancelled is called, and the handler would stay silent as it does today.

The comments have to follow the change. The class header says the outcome reaches the handler only through onProgressUpdate. The doc on IsProgress says onPostExecute skips the dismiss. The comment above publishProgress says it is what tells the handler. The doc on parse lists every result parse can give. Each of these gains the cancelled case. The onPostExecute comment stays true: it still sends nothing and still runs only for tasks that were not cancelled.

I considered letting a cancel interrupt the rewrite midway and rolling it back. ActivityBll offers no transaction or read-back that I know of here, so there is nothing to restore from. Checking before deleteAll is the honest limit.

A test should pin several cases. A task cancelled before execution reports arg2 -4 once, and the store is unchanged. A task cancelled after the response arrives reports -4 and leaves the earlier rows. A cancel that lands after deleteAll reports 0 once with the new rows in place. The three-argument constructor still yields the same single message and, for an invalid body, -3, exactly as the existing stub test expects.

@@ -3,13 +3,15 @@
  * optionally behind a modal progress dialog. doInBackground posts an empty form, and parse checks
  * the reply and rewrites the store through ActivityBll. The outcome reaches the handler through
  * publishProgress and onProgressUpdate; onPostExecute only dismisses the dialog and shows an alert
- * for a non-zero code. parse sets message and responseError on the background thread, and the
- * later callbacks read them.
+ * for a non-zero code. A cancelled task skips onPostExecute and shows no alert; onCancelled then
+ * tells the handler, unless onProgressUpdate already has. parse sets message and responseError on
+ * the background thread, and the later callbacks read them.
  */
 package com.BradeVia.ZeeCal.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -37,15 +39,36 @@
 	private String message = null;
 	public static String TAG = "GetCategoryApi";
 	/**
-	 * When false, no dialog is created and onPostExecute skips the dismiss.
+	 * When false, no dialog is created and onPostExecute (or onCancelled) skips the dismiss.
 	 */
 	public boolean IsProgress;
+	/**
+	 * When true and IsProgress is true, the back key cancels the dialog and the task. When false
+	 * the dialog cannot be dismissed, as before.
+	 */
+	public boolean IsCancelable;
+	/**
+	 * Result passed to the handler in arg2 when the task is cancelled before the stored
+	 * categories are touched.
+	 */
+	public static final int RESULT_CANCELLED = -4;
+	/**
+	 * Set on the UI thread once the handler has had its message, so onCancelled does not send
+	 * a second one.
+	 */
+	private boolean handlerNotified = false;
 	
 	public GetCategoryApi(Activity caller, Handler handler, boolean IsProgress)
+	{
+		this(caller, handler, IsProgress, false);
+	}
+	
+	public GetCategoryApi(Activity caller, Handler handler, boolean IsProgress, boolean IsCancelable)
 	{
 		this.caller = caller;
 		this.handler = handler;
 		this.IsProgress = IsProgress;
+		this.IsCancelable = IsCancelable;
 	}
 
 	@Override
@@ -56,7 +79,20 @@
 	        mProgressDialog = new ProgressDialog(caller);
 	        mProgressDialog.setMessage("Please wait...");
 	        mProgressDialog.setIndeterminate(true);
-	        mProgressDialog.setCancelable(false);
+	        mProgressDialog.setCancelable(IsCancelable);
+	        if(IsCancelable)
+	        {
+	        	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	        	{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// cancel(false): the worker is not interrupted, so a store already being
+						// rewritten is carried through instead of being left half replaced.
+						GetCategoryApi.this.cancel(false);
+					}
+	        	});
+	        }
 	        mProgressDialog.show();
 		}
 	}
@@ -67,6 +103,10 @@
 		int result = 0;
 		try
 		{
+			// Cancelled before the request went out: nothing is sent and the store is untouched.
+			if(isCancelled())
+				return RESULT_CANCELLED;
+			
 			String url = Const.API_BASE_URL+"/msgroupcategoryupdated";
 			
 			
@@ -78,9 +118,15 @@
 			Log.debug("CUrrent Time ::",Utils.millisToDate(System.currentTimeMillis(),"EEE, dd MMM yyyy HH:mm:ss z"));
 			android.util.Log.d(TAG,"CUrrent Time ::"+Utils.millisToDate(System.currentTimeMillis(), "EEE, dd MMM yyyy HH:mm:ss z"));
 			
+			 // Cancelled while waiting for the reply: the reply is dropped unparsed and the stored
+			 // categories stay as they were.
+			 if(isCancelled())
+			 {
+			 	result = RESULT_CANCELLED;
+			 }
 			 // Any other code passes through unchanged, so a 500 reaches the handler as 500 and
 			 // ends in the unknown-error alert.
-			 if(result==200&&apiResponse.response!=null&&!apiResponse.response.equals("")) 
+			 else if(result==200&&apiResponse.response!=null&&!apiResponse.response.equals("")) 
 			 {
 				result = this.parse(apiResponse.response);
 			 }
@@ -92,7 +138,8 @@
 			e.printStackTrace();
 		}
 		// Published once the categories are stored (or have failed), so the handler gets the
-		// outcome and message as parse left them.
+		// outcome and message as parse left them. After a cancel AsyncTask drops this call, and
+		// onCancelled tells the handler instead.
 		publishProgress(result);
 		return result;
 	}
@@ -107,6 +154,7 @@
 		msg.arg2 = progress[0];
 		msg.obj = message;
 		handler.sendMessage(msg);
+		handlerNotified = true;
 	}
 	
 	@Override
@@ -135,9 +183,36 @@
 	}
 	
 	/**
+	 * Runs instead of onPostExecute once a cancelled task's background work ends, whether the
+	 * cancel came from the dialog or from the caller. No alert is shown. The handler gets the
+	 * usual arg1 2 message unless onProgressUpdate already sent it: arg2 is RESULT_CANCELLED when
+	 * the store was left untouched, or the real result when the cancel came too late to stop the
+	 * replacement.
+	 */
+	@Override
+	protected void onCancelled(Integer result)
+	{
+		if(IsProgress)
+		  if(mProgressDialog != null && mProgressDialog.isShowing())
+		   mProgressDialog.dismiss();
+		
+		if(handlerNotified)
+			return;
+		
+		Message msg = new Message();
+		msg.arg1 = 2;
+		// null when the task was cancelled before doInBackground ran.
+		msg.arg2 = result != null ? result : RESULT_CANCELLED;
+		msg.obj = message;
+		handler.sendMessage(msg);
+		handlerNotified = true;
+	}
+	
+	/**
 	 * Here "0" or "26" is checked before "27". On those codes the "response" array replaces all
-	 * stored categories. Other error codes give -1 with responseError, and any JSON or storage
-	 * exception gives -3.
+	 * stored categories, unless the task is cancelled before they are cleared, which gives
+	 * RESULT_CANCELLED and leaves them untouched. Other error codes give -1 with responseError,
+	 * and any JSON or storage exception gives -3.
 	 */
 	public int parse(String response)
 	 {
@@ -178,6 +253,10 @@
 					// [{"name":"Sports","subcategories":["Tennis","Golf"]}] the store ends with
 					// (null, Sports), (Sports, Tennis) and (Sports, Golf).
 					ActivityBll activityBLL = new ActivityBll(caller); 
+				 	// Last point at which a cancel keeps the stored rows: once deleteAll runs, the
+				 	// replacement is carried through and its real result is reported.
+				 	if(isCancelled())
+				 		return RESULT_CANCELLED;
 				 	// Clears every stored row, so an empty response array leaves the store empty
 				 	// with result 0.
 				 	activityBLL.deleteAll();
